When an image item that is not currently playing is picked, the search path works out the index passed to SearchAction by stepping through the positions of the item's id string and re-reading the playing state at every step. The index does not depend on the step, only on what the playing state happens to hold at that moment. If playback changes while this runs, SearchAction receives a character position of the id, which means nothing to it. The index should follow from the same single look at the playing state that chose the search path, so it is stable and meaningful.

Kind 2 of the deferred action decides between two outcomes. It reads the playing item from the Y0_2 held in extra, takes its id (or null when nothing plays), and asks z6.j_2.b about the image item's id and that playing id. When the answer is true, playback goes to ComposeScreens.play. When it is false, the method builds the search text from the stored SearchQuery (falling back to ""), wraps the mapped media item in a list, and dispatches a SearchAction whose first argument is an index n.

That index comes from a loop. It runs n from 0 up to the id's length. At each step it calls query.charAt(n) and throws the result away. It then reads the playing state again and repeats the same z6.j_2.b check with the same item id. It stops at the first n where the check passes, and falls back to -1 if none does. Nothing inside the check depends on n. The character read feeds nothing, and the arguments are always the item id and whatever the playing id is at that instant. So the loop does not search for anything tied to a position. It polls the playing state up to length times and records how many polls happened before the answer changed.

The branch is entered only because the check was false for the first read of the playing state. While that state stays put, every poll in the loop probably gives the same false answer, n walks to the end and becomes -1. That is the ordinary result, and it is also the sensible one. The clicked item is not the playing item, so it has no playing position to report.

The defect appears when the playing state changes between the first read and one of the later ones. Say the id is "abc" and the first read shows an id "xyz". The branch is taken and the loop starts. If the state now switches so that the check passes at the second poll, n is 1 and SearchAction is dispatched with 1. If it switches before the first poll in the loop, the index is 0. Those numbers are offsets into the characters of "abc". They have nothing to do with the one-element list handed to SearchAction alongside them. The branch choice was made from one snapshot and the index from another, so the two can disagree.

The fix is to take the playing state once and let both decisions rest on that one reading. I hoist the playing id into a local, playingId, computed from the single getValue() call. The outer check then uses it. The search branch is entered exactly when z6.j_2.b is false for the item id and that snapshot. The index follows directly: the item does not match the snapshot's playing id, so it is not the playing item, and the index is -1. I dispatch SearchAction with -1 and drop the loop, its counter and its repeated reads.

I considered keeping a loop shape and evaluating the check against the snapshot instead of fresh reads. With the snapshot fixed and the branch already conditioned on the check being false, that loop could only ever end at -1. Writing it out would leave a length-bounded iteration that looks as if it finds a position but never can. Evaluating the check a second time, as in `z6.j_2.b(query, playingId) ? 0 : -1`, has the same problem. Inside the branch it is always -1, and it would suggest a reachable 0 that does not exist. A constant with a comment saying why it holds is more honest.

I also considered computing an index from the list, such as the clicked item's position in it. That would change the steady-state value from -1 to 0 for every caller. The list contains only the clicked item, and the loop's own -1 fallback shows that "no playing position" is the intended meaning when the item is not the one playing. That would be a behaviour change beyond the race, so I leave the steady-state result alone.

The empty id is worth a check. Under the present lines, length is 0, the loop's first test fails, n becomes -1 immediately, and the state is never re-read. Under the new lines it is also -1. An empty id that matches the playing id takes the ComposeScreens.play path in both versions, since the outer check is unchanged apart from using the hoisted local.

The else path is untouched. It calls ComposeScreens.play(itemModel.controller) exactly when the single-read check passes, as before. The text fallback to "" and the construction of the list through MediaItemMapper.toMediaItem and e.g_2.p stay exactly as they are. The SearchAction still receives 8 as its second argument and the same text and list.

The comments need care. The long comment that explains how n counts up and which values it takes for a 3-character id describes the loop I am removing, so it goes. In its place, a short note says why the index is -1. The comment above the outer check still holds, but the check now reads the hoisted id, so I add a line saying the playing state is read once and both the branch and the index rest on that read. The class-level description still matches: kind 2 checks the id against the playing item and then either plays or dispatches a SearchAction.

No other kind is affected. Kinds 0, 1 and the default branch build DialogContentLambda instances with their own keys and never touch the playing state. The constructor and fields are unchanged, so the callers that pass kind 0 and kind 3 compile and behave as today.

A test should pin down three things. First, with a stable playing state whose id differs from a non-empty item id, the dispatched SearchAction carries -1. Second, with a state object whose value changes after the first getValue() call, the index is still -1 and getValue() is called only once. Third, an empty item id that differs from the playing id also yields -1, while a matching id still reaches ComposeScreens.play without dispatching anything.

@@ -56,11 +56,14 @@
                 ImageItem imageItem = (ImageItem)this.owner;
                 String query = imageItem.id;
                 Y0_2 playingState = (Y0_2)this.extra;
+                // The playing state is read once; the branch choice and the index handed to
+                // SearchAction both rest on this single snapshot.
                 PlaybackItem playing = (PlaybackItem)playingState.getValue();
+                String playingId = playing != null ? playing.id : null;
                 // The search branch runs only when z6.j_2.b, given the item id and the playing id
                 // (null when nothing plays), is false; otherwise playback goes to
                 // ComposeScreens.play.
-                if (!z6.j_2.b(query, playing != null ? playing.id : null)) {
+                if (!z6.j_2.b(query, playingId)) {
                     SearchQuery searchQuery = (SearchQuery)((Y0_2)this.state).getValue();
                     String text;
                     if (searchQuery != null) {
@@ -74,26 +77,11 @@
                         text = "";
                     }
                     List list = e.g_2.p(MediaItemMapper.toMediaItem(imageItem));
-                    int length = query.length();
-                    int n = 0;
-                    // n counts up from 0 to the id length and re-reads the playing state at each
-                    // step, stopping at the first n where the z6.j_2.b check passes; if no step
-                    // passes, n becomes -1. For a 3-character id with no passing step, n takes 0,
-                    // 1, 2, reaches 3 and is set to -1; an empty id gives -1 at once.
-                    while (true) {
-                        if (n < length) {
-                            query.charAt(n);
-                            PlaybackItem current = (PlaybackItem)playingState.getValue();
-                            if (!z6.j_2.b(query, current != null ? current.id : null)) {
-                                n++;
-                                continue;
-                            }
-                        } else {
-                            n = -1;
-                        }
-                        itemModel.dispatch(new SearchAction(n, 8, text, list));
-                        break;
-                    }
+                    // This branch runs only when the item id does not match the snapshot's
+                    // playing id, so the item is not the playing one and has no playing
+                    // position: the index is always -1, also for an empty id, and does not
+                    // change if playback moves on while this runs.
+                    itemModel.dispatch(new SearchAction(-1, 8, text, list));
                 } else {
                     ComposeScreens.play(itemModel.controller);
                 }
